The screen uses two sets of intent action strings to talk to the modem logging service. The five broadcast actions are typed out twice, once in the receiver's comparisons and once where the receiver is registered, and comments warn that the two copies must match. The service action is also spelled out in two separate places. If any copy drifts, a broadcast is dropped or a message goes nowhere, and nothing flags it. Each action string should be defined once and shared by every place that uses it. The exact string values and the registration order must stay as they are.

Right now the activity handles service communication with string literals scattered through it. The receiver's onReceive declares five local Strings at the start of every call: the pause, resume and stop actions and the two polling actions. It then compares the incoming action against them. registerServiceListener declares the same five values again as local finals, adds them one after another to a new IntentFilter, and registers the receiver. Both startService and informService build an Intent from the literal "com.mediatek.mdlogger.MDLoggerService". So four methods each hold their own copy of the channel's vocabulary.

These copies are not independent. The receiver sees only what the filter lets through, and each branch in onReceive fires only when the action equals one of its own locals. The code admits the link in two comments. The one in onReceive says the strings must stay identical to those in registerServiceListener. The javadoc on registerServiceListener says they must match those compared in onReceive. Those comments are the only thing holding the copies together. If a typo crept into one side, say the filter registered "com.mediatek.mdlogger.MDLoggerTest_STOPPOLLING" while onReceive compared against a slightly different spelling, the broadcast would be delivered, match no branch, and fall through silently. The activity would then never finish after a memory dump. The reverse slip is worse: nothing is delivered at all and no log line appears, because the Xlog call at the top of onReceive never runs.

The fix is to lift the five broadcast actions and the service action into private static final fields next to the existing MSGID constants. The names stay the same as the locals they replace: ACTION_PAUSE, ACTION_RESUME, ACTION_STOP, ACTION_START_POLLING and ACTION_STOP_POLLING. Keeping the names means the comparisons in onReceive read exactly as before and only the declarations go away. The service action gets its own name, ACTION_MDLOGGER_SERVICE, because startService and informService both build their Intent from it.

registerServiceListener still repeats itself once the locals are gone: five addAction calls that just list the constants again. I want one list that states which actions the screen listens for. So I add a private static final String array, SERVICE_ACTIONS, holding the five constants in the order the filter receives them today: pause, resume, stop, start polling, stop polling. The method then loops over it. I considered a switch in onReceive over the array, or a map from action to handler. Both would restructure the dispatch logic, and that logic has real differences between branches: pause and resume share updateLoggingStatus, start polling sets several flags, stop polling calls finish. The duplication is in the strings, not in the branching, so I leave the if/else chain as it is.

Which values can change here? None. The receiver listens for strings the logging service sends, and the service is started with an action string its manifest entry probably declares. These are protocol values, so each constant must be copied character for character from the literal it replaces. A broadcast with action "com.mediatek.mdlogger.MDLoggerTest_STARTPOLLING" arrives today, passes the filter, equals the onReceive local, and sets bPolling, bStarted, mCurrentMode = Utils.MODE_POLLING and disables the buttons. After the change the same broadcast passes the same filter, equals the same constant, and takes the same branch. An informService call with bPaused true sends an Intent with action "com.mediatek.mdlogger.MDLoggerService" and the extra RunStatus = true, with no package set, before and after. startService still sets the package to getPackageName() and puts ActivityStartService, LoggingMode and RunStatus, in that order.

Filter order does not affect delivery, but I keep it anyway so the registered filter is identical. serviceFilter is still an instance field assigned in registerServiceListener. registerReceiver is still called with mServiceReceiver, and onDestroy still unregisters it. The receiver is an anonymous inner class of the activity, so it can reach the new private static fields with no extra qualification.

The comments have to follow the code. The onReceive comment about keeping the strings identical becomes false once there is nothing to keep in sync, so I cut it down to the part that stays true: only the actions added in registerServiceListener reach the receiver. The javadoc on registerServiceListener is reworded to say it registers for the shared constants that onReceive compares against. The informService javadoc already says it uses "the same action string the service is started with". That becomes literally true through the shared constant, so it can stay. The new constants get short javadocs in the style of the MSGID ones, saying who uses them.

Other callers are unaffected. The service opens this activity by class, and the test base opens it through its own helper. Neither touches the action strings, and every new member is private. No method signature changes, and no preference key or intent extra is renamed.

A test should send each of the five broadcasts to an open activity and check the observable effect. Start polling should disable mBtnStart and mBtnStop and set the mode text to polling. Stop polling should finish the activity. Stop in SD or USB mode should finish it too. Pause and resume should flip the running state shown by the start and stop buttons. A second check should capture the Intent from startService and informService and assert the action is "com.mediatek.mdlogger.MDLoggerService", with the same extras as today.

@@ -63,6 +63,28 @@
      */
     private static final int MSGID_NOTIFY_SD_RECYCLE = 1003;
 
+    /**
+     * Broadcast actions sent by the logging service; mServiceReceiver compares against these and
+     * registerServiceListener registers the same set through SERVICE_ACTIONS.
+     */
+    private static final String ACTION_PAUSE = "com.mediatek.mdlogger.MDLoggerTest_PAUSE";
+    private static final String ACTION_RESUME = "com.mediatek.mdlogger.MDLoggerTest_RESUME";
+    private static final String ACTION_STOP = "com.mediatek.mdlogger.MDLoggerTest_STOP";
+    //polling
+    private static final String ACTION_START_POLLING = "com.mediatek.mdlogger.MDLoggerTest_STARTPOLLING";
+    private static final String ACTION_STOP_POLLING = "com.mediatek.mdlogger.MDLoggerTest_STOPPOLLING";
+    /**
+     * Every action mServiceReceiver handles, in the order they are added to serviceFilter.
+     */
+    private static final String[] SERVICE_ACTIONS = {
+        ACTION_PAUSE, ACTION_RESUME, ACTION_STOP, ACTION_START_POLLING, ACTION_STOP_POLLING
+    };
+    /**
+     * Action the logging service is started with and listens on; startService and informService
+     * both address it.
+     */
+    private static final String ACTION_MDLOGGER_SERVICE = "com.mediatek.mdlogger.MDLoggerService";
+
     //resource handles
     private TextView mInfoToShow;
     private RadioButton mRadBtnUSBMode;
@@ -182,14 +204,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Xlog.d(TAG, "Receive ModemLog Service broadcast: " + intent);
-            String ACTION_PAUSE = "com.mediatek.mdlogger.MDLoggerTest_PAUSE";
-            String ACTION_RESUME = "com.mediatek.mdlogger.MDLoggerTest_RESUME";
-            String ACTION_STOP = "com.mediatek.mdlogger.MDLoggerTest_STOP";
-            //polling
-            String ACTION_START_POLLING = "com.mediatek.mdlogger.MDLoggerTest_STARTPOLLING";
-            String ACTION_STOP_POLLING = "com.mediatek.mdlogger.MDLoggerTest_STOPPOLLING";
-            // Only the actions added in registerServiceListener reach this receiver, so the
-            // strings here must stay identical to those.
+            // Only the actions added in registerServiceListener reach this receiver.
             String action = intent.getAction();
             // Both pause and resume go to updateLoggingStatus, which flips bPaused from its
             // current value rather than from which action arrived.
@@ -767,22 +782,14 @@
     }
 
     /**
-     * These strings must match those compared in mServiceReceiver.onReceive.
+     * Registers for SERVICE_ACTIONS, the same constants mServiceReceiver.onReceive compares
+     * against.
      */
     private void registerServiceListener() {
-        final String ACTION_PAUSE = "com.mediatek.mdlogger.MDLoggerTest_PAUSE";
-        final String ACTION_RESUME = "com.mediatek.mdlogger.MDLoggerTest_RESUME";
-        final String ACTION_STOP = "com.mediatek.mdlogger.MDLoggerTest_STOP";
-        //polling
-        final String ACTION_START_POLLING = "com.mediatek.mdlogger.MDLoggerTest_STARTPOLLING";
-        final String ACTION_STOP_POLLING = "com.mediatek.mdlogger.MDLoggerTest_STOPPOLLING";
-
         serviceFilter = new IntentFilter();
-        serviceFilter.addAction(ACTION_PAUSE);
-        serviceFilter.addAction(ACTION_RESUME);
-        serviceFilter.addAction(ACTION_STOP);
-        serviceFilter.addAction(ACTION_START_POLLING);
-        serviceFilter.addAction(ACTION_STOP_POLLING);
+        for (String action : SERVICE_ACTIONS) {
+            serviceFilter.addAction(action);
+        }
         registerReceiver(mServiceReceiver, serviceFilter);
         Xlog.i(TAG, "Register ModemLog Service listener");
     }
@@ -792,7 +799,7 @@
      * flag as extras.
      */
     private void startService() {
-        Intent intent = new Intent("com.mediatek.mdlogger.MDLoggerService");
+        Intent intent = new Intent(ACTION_MDLOGGER_SERVICE);
         intent.setPackage(getPackageName());
         intent.putExtra("ActivityStartService", Utils.FROM_ACTIVITY);
         intent.putExtra("LoggingMode", mCurrentMode);
@@ -806,7 +813,7 @@
      * started with and with no package set.
      */
     private void informService() {
-        Intent intent = new Intent("com.mediatek.mdlogger.MDLoggerService");
+        Intent intent = new Intent(ACTION_MDLOGGER_SERVICE);
         intent.putExtra("RunStatus", bPaused);
         sendBroadcast(intent);
         Xlog.d(TAG, "Inform Service: " + intent);
